A successful lookup in CharTables hands callers the table's own letter array through current. Any caller that sorts, filters or overwrites current in place therefore rewrites that key's entry for the rest of the program run. Every later lookup of the same key then returns the damaged letters, and nothing signals that it happened. Lookups should give callers letters they are free to change, while the fixed table stays exactly as written. The class and member comments that describe current as the table's own array need to say the new thing.

Today find lowercases its argument and scans every row of table. On a key match it assigns current = (char[]) table[i][1] and sets isFind. That cast gives current the very array object stored in the row. The inline comment says so outright: writing into current alters that entry for every later lookup. The class header says find "stores that key's array" in current. The comment for the "par" entry says the lists are "returned by reference, not copied". So the aliasing is documented. But it does not fit a table that is meant to be fixed, and it turns any careless caller into a silent corrupter of shared data.

This is a real hazard, not a theoretical one. The comment on the "l'e" array tells callers that need sorted output to sort a copy themselves. That is the natural mistake: a caller that sorts current in place instead has reordered the table entry for good. Because current and the parts are static, the damage outlives the caller. Every other user of the class sees it too.

Take an example that stands in the comments. Today find("Pro") returns true with current[0] == 'p'. If a caller then sets current[0] = 'z' and later calls find("pro") again, the call still returns true, but current[0] is now 'z'. After the fix, the second find("pro") yields current[0] == 'p' again. The first caller's 'z' lives only in the copy it was handed.

The fix I want is to give current a fresh copy on every hit: current = ((char[]) table[i][1]).clone(). Array clone is part of the language, so no import is needed, and it keeps the field's type and name unchanged. Callers keep reading current exactly as before. Other shapes the code suggests are worse. Turning current into a getter that copies on read would change how callers reach the result. Making current unmodifiable is impossible for a plain char[] field. Leaving the aliasing and adding a warning only documents the bug. Copying every part at class load does nothing, because the problem is sharing at lookup time, not at start-up. The arrays are at most a couple of dozen chars, so one small allocation per successful lookup is negligible.

Some things stay as they are. The return value, the lowercasing, the exact three-character matching, the order of letters inside each array and the miss behaviour are untouched. A miss still leaves current as it was, now holding the copy from the last successful lookup rather than the table's array. I keep that on purpose: the header tells callers to check find's result before reading current, and changing the miss case is a separate question. The scan still has no early exit. If two rows shared a key, current would end up with a copy of the later row's array, and I reword that loop comment accordingly.

One behaviour does change visibly for callers. Two successful lookups of the same key now produce two distinct array objects. Code that compared current by reference against an earlier result, or kept an old reference and expected edits made through current to show up in it, will no longer see that. I expect that is rare and would only have worked through the very aliasing being removed. Equal contents still compare equal with Arrays.equals.

Several comments must be mended so they do not become false. The class header now says find stores a fresh copy and that changing current never changes the table. The "par" comment now says the lists are handed out as copies. The "pro" worked example says current is set to a copy of the array. In find, the cast comment now describes the clone. The closing comment on the false result says current keeps the copy of the earlier letters rather than pointing at the table's array.

A test should pin down three things. After find("pro"), overwriting current[0] and calling find("pro") again must give current[0] == 'p'. Two successful finds of the same key must give non-identical but Arrays.equals arrays. A miss after a hit must still return false and leave current holding the earlier copy unchanged.

@@ -2,9 +2,10 @@
  * Stores a fixed table that maps three-character keys to small arrays of letters, and looks up one
  * key at a time. Each key is made of lowercase letters, and some keys have an apostrophe as the
  * second character. A call to find lowercases its argument and compares it against every key. On a
- * match, find stores that key's array in the shared static field current and returns true. Callers
- * therefore have to call find and check for true before they read current, because a miss leaves
- * current unchanged.
+ * match, find stores a fresh copy of that key's array in the shared static field current and
+ * returns true, so changing the letters in current never changes the table. Callers therefore have
+ * to call find and check for true before they read current, because a miss leaves current
+ * unchanged.
  */
 package taltevan.sms.eng.App11;
 
@@ -256,7 +257,7 @@
 		private static char[] part180 = { 'a', 'u' };
 		/**
 		 * Array for "par" with 15 letters; it is one of the longer lists, and like the others it
-		 * is returned by reference, not copied.
+		 * is handed out as a copy, so a caller may modify current without touching the table.
 		 */
 		private static char[] part181 = { 'g', 'e' };
 		private static char[] part182 = { 'e' };
@@ -310,7 +311,8 @@
 		private static char[] part228 = { 'i', 'u' };
 		/**
 		 * Array for "pro", also 15 letters; worked example: find("Pro") lowercases to "pro",
-		 * matches this entry, sets current to this array with current[0] == 'p', and returns true.
+		 * matches this entry, sets current to a copy of this array with current[0] == 'p', and
+		 * returns true.
 		 */
 		private static char[] part229 = { 's', 'e' };
 		private static char[] part230 = { 'n', 'm' };
@@ -445,17 +447,17 @@
 			String word = string.toLowerCase();
 
 			// Linear scan with no early exit: every call compares against every row, even after a
-			// match, and if two rows ever shared a key, the later row's array would be the one
-			// left in current.
+			// match, and if two rows ever shared a key, a copy of the later row's array would be
+			// the one left in current.
 			for (int i = 0; i < table.length; i++) {
 				// Whole-string equality, so the input must be exactly the three characters of a
 				// key: "pur" matches, but "pu", "pure" and the empty string match nothing and make
 				// find return false; column 0 holds a String, so toString yields that key.
 				if (word.equals(table[i][0].toString())) {
 					// Column 1 of each row holds a char array, so this cast succeeds for every row
-					// as written; current then refers to the same array object the table holds, so
-					// writing into current alters that entry for every later lookup.
-					current = (char[]) table[i][1];
+					// as written; current receives a clone rather than the array object the table
+					// holds, so writing into current cannot alter that entry for later lookups.
+					current = ((char[]) table[i][1]).clone();
 					// Marks the hit; the flag only ever moves from false to true, so a later
 					// non-matching row in the same scan cannot undo it.
 					isFind = true;
@@ -463,8 +465,8 @@
 			}
 
 			// On a false result current has not been touched by this call and still holds null or
-			// the array from the most recent successful lookup, e.g. find("pur") then find("xyz")
-			// leaves current pointing at the "pur" array while returning false.
+			// the copy from the most recent successful lookup, e.g. find("pur") then find("xyz")
+			// leaves current holding the copy of the "pur" letters while returning false.
 			return isFind;
 		}
 	}
